The pre-trigger span of the encoder buffer is fixed when the buffer is created. A user who changes how many seconds to keep before a trigger has to wait for the whole encoder and its buffer to be rebuilt before the new length applies.

The buffer should accept a new span at any time, up to the span it was created for, since its storage is sized for that. A shorter span should take effect at once, so the next save starts closer to the trigger. A longer span should apply as new video arrives. The current span and the allowed maximum should be queryable.

Today the buffer takes `desired_span_sec` in the constructor and turns it into three things: the byte capacity (`bit_rate / 8 * desired_span_sec * 2`), the chunk capacity (`frame_rate * desired_span_sec * 2`) and `span_us`. The span is only used in the last loop of `add`. That loop keeps dropping the oldest chunk while `pts_us - chunks.peek(1).pts_us >= span_us`, where `pts_us` is the chunk just added. Nothing else writes `span_us`, so the pre-trigger length is set for the life of the buffer.

The capacities are the real reason the span cannot simply be a plain setter with any value. A longer span than the construction one would outgrow the byte and chunk stores. Then the capacity-driven drop at the top of `add` would quietly cap the span, and `computeTimeSpanUsec` would report less than was asked for. A shorter span needs no new storage at all, because the stores are already large enough for the original span. So the sensible option is a span that can move anywhere in (0, construction span]. I keep the construction span in a new final field `max_span_us`, set next to `span_us` in the constructor, and use it as the upper bound.

I considered the other path the constructor suggests: rebuilding the buffer with a new `desired_span_sec`. That throws away everything already encoded. Right after a settings change, a trigger would then save almost no pre-trigger video. Trimming in place keeps as much of the existing history as the new span allows, and that is what a user expects when shortening.

The shrink has to take effect immediately, not at the next `add`. Otherwise `computeTimeSpanUsec`, which the encoder thread reports through `bufferStatus`, would still report the old span until the next frame, and a trigger in that window would save the old length. So the setter must run the same trimming rule that `add` runs. The rule as written depends on the local `pts_us` of the chunk being added. I move it into a private `trimToSpan` that takes the newest PTS from the ring itself, `chunks.peek(count - 1).pts_us`, and returns early with fewer than two chunks. In `add`, the newest chunk at that point is exactly the one just written with `pts_us`, so the behaviour of `add` does not change. Its final loop becomes a call to `trimToSpan()`. The `dropOldest` bookkeeping of `data_used` and `first_index` is reused as is, so indices keep their meaning after a shrink.

Lengthening the span cannot bring back chunks that were already dropped. After a raise, the buffer simply stops dropping as early, and the held span grows back as frames arrive. The setter's comment says so. The `add` comment now speaks of the current span rather than just "the span", because the span is no longer a constant.

For out-of-range values I throw `IllegalArgumentException` with the value and the allowed range, instead of clamping. A non-positive span would make the trim loop drop everything down to one chunk, since any difference is `>= 0`. That would silently kill the pre-trigger part. A span above the maximum would quietly be capped by capacity. Both are caller mistakes worth surfacing. The exception comes from the standard library, so no import is needed.

There are also read-side effects. The class is used only from the encoder thread, so a span change cannot interleave with a single `add`. It can still happen between `readNextIndex` and `getChunk` if the caller chooses to call it there. That is the same hazard an `add` at that point already has. `readPTSTimeInUs` takes `Math.max(read_index, first_index)` and `readNextIndex` takes `Math.max(read_index + 1, first_index)`, so they skip past dropped chunks. A save in progress therefore continues from the oldest held chunk, just as it does when `add` drops chunks under it. I note in the class comment that the stores are sized for the construction span, and I leave the reading methods untouched.

Here is a concrete case with the buffer `new CircularEncoderBuffer(8000, 10, 2)`, chunks every 600000 us with a key frame at every third. After adding i = 0..5 (PTS 0 to 3000000), `add` drops PTS 0 because 3000000 − 600000 = 2400000 ≥ 2000000. It keeps PTS 600000 because 3000000 − 1200000 = 1800000 < 2000000. So `computeTimeSpanUsec` gives 2400000 and `readPTSTimeInUs` gives 600000. Under the present code that is the end of it.

With the new code, calling `setSpanUsec(1000000)` at that point compares against the newest PTS, 3000000. 3000000 − 1200000 = 1800000 ≥ 1000000 drops 600000. 3000000 − 1800000 = 1200000 ≥ 1000000 drops 1200000. 3000000 − 2400000 = 600000 < 1000000 stops. The buffer holds 1800000, 2400000 and 3000000, `computeTimeSpanUsec` gives 1200000, `readPTSTimeInUs` gives 1800000, and `readFirstIndex` lands on the key frame at 1800000 (index 3). If I then call `setSpanUsec(2000000)`, nothing comes back. The next add at 3600000 keeps all of them, because 3600000 − 2400000 = 1200000 < 2000000. Calling `setSpanUsec(0)` or `setSpanUsec(2000001)` throws, and the span stays unchanged.

A test should pin down several things. The drops after a shrink should be immediate, with the span and read PTS values above. A raise should keep more chunks only from later adds. Both bounds should throw and leave the buffer untouched. The getters should report 2000000 for both `getSpanUsec` and `getMaxSpanUsec` right after construction. The existing tests should pass unchanged, since the constructor and `add` keep their behaviour.

@@ -12,6 +12,9 @@
  * <p>
  * Indices are chunk numbers counted from the first chunk ever added, so an index stays the same
  * while older chunks are dropped. Only used from the encoder thread.
+ * <p>
+ * The data and chunk stores are sized for the span given at construction; the span kept can be
+ * changed later with setSpanUsec, up to that one.
  */
 class CircularEncoderBuffer {
     private static class Chunk {
@@ -27,6 +30,8 @@
     private RingBuffer<Chunk> chunks;
     private int chunk_capacity;
     private long span_us;
+    /* the span the stores are sized for; setSpanUsec cannot go beyond it */
+    private final long max_span_us;
 
     /* index of the oldest held chunk */
     private int first_index = 0;
@@ -39,12 +44,13 @@
         data = new ByteRingBuffer(data_capacity);
         chunks = new RingBuffer<Chunk>(chunk_capacity);
         span_us = desired_span_sec * 1000000L;
+        max_span_us = span_us;
     }
 
     /**
      * Copies buf from its position to its limit. Drops the oldest chunks while the data or chunk
-     * store is full, and while the chunks after the oldest still cover the span on their own, so
-     * the buffer holds at least the span once that much is encoded.
+     * store is full, and while the chunks after the oldest still cover the current span on their
+     * own, so the buffer holds at least the span once that much is encoded.
      */
     public void add(ByteBuffer buf, int flags, long pts_us) {
         int size = buf.remaining();
@@ -64,13 +70,49 @@
         chunks.write(chunk);
         data_used += size;
 
-        while (chunks.count() > 1 && pts_us - chunks.peek(1).pts_us >= span_us)
-            dropOldest();
+        trimToSpan();
     }
 
     private void dropOldest() {
         data_used -= chunks.read().size;
         first_index++;
+    }
+
+    /**
+     * Drops the oldest chunk while the chunks after it still cover the span up to the newest.
+     */
+    private void trimToSpan() {
+        int count = chunks.count();
+        if (count < 2) return;
+        long newest_pts_us = chunks.peek(count - 1).pts_us;
+        while (chunks.count() > 1 && newest_pts_us - chunks.peek(1).pts_us >= span_us)
+            dropOldest();
+    }
+
+    /**
+     * Returns the span the buffer currently keeps, in microseconds.
+     */
+    public long getSpanUsec() {
+        return span_us;
+    }
+
+    /**
+     * Returns the longest span setSpanUsec accepts, the one given at construction, in microseconds.
+     */
+    public long getMaxSpanUsec() {
+        return max_span_us;
+    }
+
+    /**
+     * Changes the span the buffer keeps. A shorter span drops the chunks it no longer needs at
+     * once; a longer one only keeps more chunks from the next add on, as dropped chunks are gone.
+     * Throws IllegalArgumentException unless 0 < span_us <= getMaxSpanUsec().
+     */
+    public void setSpanUsec(long span_us) {
+        if (span_us <= 0 || span_us > max_span_us)
+            throw new IllegalArgumentException("span " + span_us + " us outside (0, " + max_span_us + "]");
+        this.span_us = span_us;
+        trimToSpan();
     }
 
     /**
